The Bluetooth address list shows its rows in the order in which they were added, and nothing lets a screen ask for anything else. With many devices it is hard to find one by name. A screen should be able to choose, when it creates the adapter, that rows are sorted by name regardless of case, with equal names sorted by MAC address. In such a list, a row whose name changes must move to its new place, also when the current filters are set again with a new name. Adapters created as today must behave exactly as they do now.

The position of a row is decided in addItem. When indexOf returns -1, the item is appended and notifyItemInserted reports the last index. Otherwise the item overwrites the row at indexOf and notifyItemChanged reports that same index. The name plays no part in either branch, so the list always reflects the order of arrival.

That is acceptable for a few rows, but a user who looks for a device by name has to read the whole list. BLEFilterFragment adds available filters one at a time from node details, so their order probably depends on which node answers first. Sorting in the fragment would not help, because each single call would still append at the end. The adapter is the only place that sees every row, and therefore the ordering belongs there.

I make the order a constructor parameter with a default value. BLEFilterFragment creates both of its adapters with a context and a listener, and these calls still compile and still get arrival order. I prefer a small enum, RowOrder, to a Boolean because the call site then says what it asks for. I also prefer it to a comparator supplied by the caller, because setCurrentFilters has to know whether a name matters for the position. The order is fixed for the life of the adapter, which avoids having to define what a return to arrival order would mean for rows that are already sorted.

Sorting the whole list after each addition would be the shortest solution, but it would need either a full refresh or a comparison of the old and new lists to notify the RecyclerView. Since rows arrive one by one, I can compute one target position and report one insertion. The helper getTargetPosition returns the arrival position when the order has no comparator. Otherwise it counts the other rows that sort before the item.

Counting has a useful property when a row is replaced. Data equality is by MAC address only, so the check `it != item` leaves out the old version of the row being replaced. The count is therefore the index that the item needs after the old row has been taken out. It can never exceed the size of the list without that row, so the later insertion stays within bounds even if the list were not sorted at that moment.

For new rows, take an empty adapter and add "Lamp" with mac1, "Beacon" with mac2 and "clock" with mac3. The present lines insert at 0, 1 and 2, and the list reads Lamp, Beacon, clock. With RowOrder.NAME, Lamp goes to 0, Beacon also goes to 0 because no row sorts before it, and clock goes to 1 because only Beacon sorts before it. The list then reads Beacon, clock, Lamp. The lower-case "clock" lands between the other two because the comparison ignores case.

A replacement needs more care than an insertion. If the target position equals indexOf, the row is overwritten and reported as changed, exactly as now. If it differs, the old row is removed, the new item is inserted at the target, and two notifications follow. The change has to be reported first, because it refers to the old index, and the move comes after it. Without the change notification the row would move but could keep displaying its old text.

setCurrentFilters needs attention too. Today every filter whose address matches a row is removed from the list, whatever its name is, so a renamed filter never reaches the row. In a list sorted by name this would leave the row with an outdated name at an outdated place. I therefore leave a matched filter in the list when the order is NAME and its name differs from the row's name. The loop that calls addCurrentFilter for the remaining filters then handles it, probably by way of addItem, like any other addition. Replacing the row directly inside the getItems().forEach loop is not an option, because moving a row there would modify the list during iteration.

Continue the example with the sorted list Beacon, clock, Lamp, and set filters in which mac1 is now called "Anchor" while the other two are unchanged. Under the present condition all three filters are matched and removed, nothing is left to add, and the row still says Lamp. Under the new condition the mac1 filter stays. Its row is found at index 2, no other row sorts before Anchor, and so the row moves from 2 to 0. The list then reads Anchor, beside Beacon and clock in that order.

In arrival order the new condition is always true for a matched filter, so that filter is still removed and its row keeps the name it has. One could argue that an arrival-order list should pick up new names as well, but that would change what existing screens show, and I leave it alone. The method already changes the list that it is given, and in name order a renamed filter now remains in that list. BLEFilterFragment passes a fresh ArrayList, so it would not notice the difference if it chose this order.

Devices that share a name need a defined order as well. Without a second criterion their order would depend on arrival again, so equal names are compared by MAC address. The comments about replacing a row in place and about removing matched filters from the caller's list would no longer hold for every case, so they have to be reworded.

Tests should pin down both orders. For arrival order, they should check that additions append, that a replacement keeps its index, and that setting a renamed filter leaves the row untouched. For name order, they should cover the mixed-case example, two equal names added in both sequences, a rename that moves a row up, one that moves it down, and one that leaves it where it is. The moving cases should also check that the change notification comes before the move. I also want to check that the base class has no bulk method that fills the list without going through addItem, since such rows would probably arrive unsorted.

@@ -3,7 +3,8 @@
  * available one carrying a node id. Rows are identified by MAC address alone, so adding an address
  * already shown replaces that row instead of adding another. Mutations started from coroutines are
  * serialized through one mutex, and button taps from the view holder are forwarded to the
- * adapter's Listener.
+ * adapter's Listener. Rows stand in the order in which they were added, or sorted by name if the
+ * adapter is created with RowOrder.NAME.
  */
 package com.priririx.liberty.ui.common.adapters
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class BLEMacAddressAdapter(context: Context, listener: Listener) :
+/**
+ * @param rowOrder decides where added and replaced rows are placed, fixed for the adapter's life
+ */
+class BLEMacAddressAdapter(
+    context: Context,
+    listener: Listener,
+    private val rowOrder: RowOrder = RowOrder.ARRIVAL
+) :
     SimpleRecyclerViewAdapter<BLEMacAddressAdapter.Data>(context, listener), BLEMacAddressViewHolder.Listener {
     /**
      * kotlinx Mutex is not reentrant, so code holding this lock must not call another method here
@@ -40,17 +48,37 @@
 
     /**
      * Because Data equality is by MAC address only, a current filter added for an address shown as
-     * available replaces that row in place.
+     * available replaces that row. The row keeps its position unless the rows are sorted and the
+     * new item belongs elsewhere.
      */
     override fun addItem(item: Data) {
         val indexOf = getItems().indexOf(item)
         if (indexOf == -1) {
-            getItems().add(item)
-            notifyItemInserted(getItems().size - 1)
+            val position = getTargetPosition(item, getItems().size)
+            getItems().add(position, item)
+            notifyItemInserted(position)
         } else {
-            getItems()[indexOf] = item
-            notifyItemChanged(indexOf)
-        }
+            val position = getTargetPosition(item, indexOf)
+            if (position == indexOf) {
+                getItems()[indexOf] = item
+                notifyItemChanged(indexOf)
+            } else {
+                getItems().removeAt(indexOf)
+                getItems().add(position, item)
+                // The change refers to the old position, so it is reported before the move.
+                notifyItemChanged(indexOf)
+                notifyItemMoved(indexOf, position)
+            }
+        }
+    }
+
+    /**
+     * In a sorted list this is the number of other rows that sort before the item. A row with the
+     * item's own MAC address is not counted, because the item replaces it.
+     */
+    private fun getTargetPosition(item: Data, arrivalPosition: Int): Int {
+        val comparator = rowOrder.comparator ?: return arrivalPosition
+        return getItems().count { it != item && comparator.compare(it, item) < 0 }
     }
 
     override fun getListener(): Listener?
@@ -93,7 +121,8 @@
 
     /**
      * Example: rows mac1 and mac2 with filters mac2 and mac3 leave mac3 to add and queue mac1 for
-     * removal.
+     * removal. With RowOrder.NAME, a filter whose name differs from the name on its row is added
+     * again, so that the row shows the new name at its sorted place.
      */
     suspend fun setCurrentFilters(filters: ArrayList<BLEFilter>) {
         // Items without a matching filter are removed once the remaining filters have been added
@@ -101,17 +130,18 @@
         mutex.withLock {
             getItems().forEach { item ->
                 val first = filters.firstOrNull { filter -> filter.btMacAddress == item.macAddress }
-                if (first != null) {
-                    // Matched filters are removed from the caller's list, so the argument is
-                    // changed.
+                if (first == null) {
+                    currentItemsToBeRemoved.add(item)
+                } else if (rowOrder != RowOrder.NAME || first.name == item.name) {
+                    // Matched filters that leave their row as it is are removed from the caller's
+                    // list, so the argument is changed.
                     filters.remove(first)
-                } else {
-                    currentItemsToBeRemoved.add(item)
                 }
             }
         }
 
-        // Runs after the lock is released because addCurrentFilter takes the same mutex.
+        // Runs after the lock is released because addCurrentFilter takes the same mutex. Renamed
+        // filters of a list sorted by name are still included here.
         filters.forEach {
             addCurrentFilter(it.name, it.btMacAddress)
         }
@@ -130,6 +160,25 @@
     interface Listener : AbstractRecyclerViewAdapter.Listener<Data> {
         fun onAddClick(data: Data)
         fun onRemoveClick(data: Data)
+    }
+
+    /**
+     * Decides the position of a row when it is added or replaced.
+     */
+    enum class RowOrder(internal val comparator: Comparator<Data>?) {
+        /**
+         * New rows go to the end, and a replaced row keeps its position.
+         */
+        ARRIVAL(null),
+
+        /**
+         * Rows are sorted by name, ignoring case. Rows with the same name are sorted by MAC
+         * address, so their order does not depend on which one was added first.
+         */
+        NAME(
+            compareBy<Data, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.macAddress }
+        )
     }
 
     /**
